The news screen tests repeat the same opening steps in several places. Opening the home, opening the article pager and waiting for a related list are each written out more than once: three times, twice and twice. Any change to how one of these screens is shown or awaited has to be copied into each test, and a missed copy would make one test wait differently from the others. Each of these steps should be written once and shared by every test that needs it. No assertion may change, and every test must still wait for the same text or fragment.

The tests open their screens by hand. Three of them show a new NewsFragment, take its view and then wait until one given text appears in it: tappingAnArticleOpensItsDetails, seeAllOfTheHeadlineBlockListsItsSection, and the first part of the test about the new-publications button. Two tests wait for a RelatedNewsFragment with the same ternary inside await, after tapping a "see all" button or a tag chip. The article pager is started in two places with the same call, activity.addFragment(NewsDetailsFragment.newInstance(new ArrayList<>(List.of(...)), "La une")), each followed by await(this::detailsPage). One is openDetails and the other is the swipe test.

The cause is plain: openDetails already shows that a helper is the file's habit, but it combines starting the pager with waiting for article_title. So the swipe test, which needs only a page, cannot use it. The other two sequences never got a helper.

I'll add three small methods next to openDetails and detailsPage. showHome(String) shows a NewsFragment, waits until find reports the given text and returns the view. showDetails(String...) adds the details fragment over the given ids and returns the resumed page that detailsPage yields. awaitRelatedList() returns the view of the current RelatedNewsFragment once it is shown. openDetails becomes showDetails(id) plus its article_title wait, so its documented meaning stays the same. The swipe test calls showDetails("105", "112") directly, because it needs the page as soon as it resumes, not after the title is filled.

I considered folding the home's two-condition wait, for "Culture" and SPORT_RECORD, into showHome as well. That test's comment insists on both texts appearing before the rest is checked, and chaining two waits would restate that contract less clearly than the single combined condition. I leave it as it is. The second NewsFragment in the new-publications test also stays as it is. It waits for a view's visibility, not for a text, so showHome does not fit it. I also thought about a helper for the saved-icon colour, but that is a separate duplication with a different purpose, and turning an assertEquals on the colour into an assertTrue would make a failure message less useful.

Behaviour has to stay exactly the same. showHome("Maroc") shows a NewsFragment and blocks until find(home, "Maroc") is non-null, just as the inline pair did, and then returns that same home view. The following click on suite_sport still acts on it. showDetails("105", "112") passes new ArrayList<>(List.of("105", "112")) and "La une" to newInstance exactly as before and returns what await(this::detailsPage) returned. The later check detailsPage() == page still compares against the same object. For openDetails("112") the sequence is still: add the fragment with a one-element list, wait for the resumed page, wait for a non-empty article_title, return the page.

The lambdas in the helpers capture only the method parameter or a local assigned once, so they stay effectively final. awaitRelatedList and showDetails declare InterruptedException, as openDetails already does around the same await calls. showHome declares Exception because it calls show, whose declared exceptions I have not checked. The tests already declare throws Exception, so that costs nothing. List.of accepts the varargs array directly, so one id and several ids go through the same path.

No assertion changes. The title ids, the WebView body check, the toast text, the colour check and the control count all stay as they are. What the tests pin down is unchanged: the helpers only move the waiting steps. If one of these waits later needs adjusting, for example the text a loaded home is recognised by, there is now one place to do it.

The header comment says openDetails and the pager test build on detailsPage. That remains true, now through showDetails. The Javadoc on openDetails about article_title also stays accurate, so no existing comment becomes false. The new methods get short comments in the same style as detailsPage.

@@ -71,8 +71,7 @@
         // await waits until the LiveData holds the result, and that result's token is stored
         // before the home is shown.
         PreferencesManager.getInstance().putValue("x-auth-token", await(device::getValue).data.getXAuthToken());
-        View first = show(new NewsFragment()).requireView();
-        await(() -> find(first, SPORT_RECORD) != null);
+        View first = showHome(SPORT_RECORD);
         ImageView save = first.findViewById(R.id.saveBtn);
         save.performClick();
         // The save icon turns into a ColorDrawable with this colour once the save has gone
@@ -89,8 +88,7 @@
 
     @Test
     public void tappingAnArticleOpensItsDetails() throws Exception {
-        View home = show(new NewsFragment()).requireView();
-        await(() -> find(home, SPORT_RECORD) != null);
+        View home = showHome(SPORT_RECORD);
         tap(find(home, SPORT_RECORD));
         View page = await(this::detailsPage);
         await(() -> find(page, SPORT_RECORD) != null);
@@ -102,11 +100,10 @@
 
     @Test
     public void seeAllOfTheHeadlineBlockListsItsSection() throws Exception {
-        View home = show(new NewsFragment()).requireView();
-        await(() -> find(home, "Maroc") != null);
+        View home = showHome("Maroc");
         // The "see all" button opens a RelatedNewsFragment whose title row reads "Maroc".
         home.findViewById(R.id.suite_sport).performClick();
-        View list = await(() -> current() instanceof RelatedNewsFragment ? current().getView() : null);
+        View list = awaitRelatedList();
         await(() -> find(list, "Météo : pluies attendues dans le nord") != null);
         assertEquals(R.id.title, find(list, "Maroc").getId());
     }
@@ -126,8 +123,7 @@
     public void swipingToTheNextArticleAndBackKeepsOneSetOfPlayerControls() throws Exception {
         // Swipes to the second article and back. detailsPage must return the very same view object
         // again, and its player must still hold exactly one CustomPlayerView.
-        activity.addFragment(NewsDetailsFragment.newInstance(new ArrayList<>(List.of("105", "112")), "La une"));
-        View page = await(this::detailsPage);
+        View page = showDetails("105", "112");
         ViewPager2 pager = current().requireView().findViewById(R.id.pager);
         pager.setCurrentItem(1);
         await(() -> detailsPage() != null && detailsPage() != page);
@@ -147,7 +143,7 @@
         // Only chips inside topicsRecycler are searched, so the tag's text elsewhere on the page
         // is not tapped.
         tap(find(page.findViewById(R.id.topicsRecycler), "رياضة"));
-        View list = await(() -> current() instanceof RelatedNewsFragment ? current().getView() : null);
+        View list = awaitRelatedList();
         await(() -> find(list, "Football : le calendrier de la finale") != null);
         assertEquals(R.id.title, find(list, "رياضة").getId());
         assertNotNull(find(list, "Football : la sélection qualifiée pour la finale"));
@@ -174,10 +170,27 @@
      * A non-empty article_title shows that the article's data has arrived, not only its page.
      */
     View openDetails(String id) throws InterruptedException {
-        activity.addFragment(NewsDetailsFragment.newInstance(new ArrayList<>(List.of(id)), "La une"));
-        View page = await(this::detailsPage);
+        View page = showDetails(id);
         await(() -> ((TextView) page.findViewById(R.id.article_title)).length() > 0);
         return page;
+    }
+
+    /** Shows a NewsDetailsFragment over the given articles and returns its first resumed page. */
+    View showDetails(String... ids) throws InterruptedException {
+        activity.addFragment(NewsDetailsFragment.newInstance(new ArrayList<>(List.of(ids)), "La une"));
+        return await(this::detailsPage);
+    }
+
+    /** Shows a new NewsFragment and returns its view once the given text has appeared in it. */
+    View showHome(String awaited) throws Exception {
+        View home = show(new NewsFragment()).requireView();
+        await(() -> find(home, awaited) != null);
+        return home;
+    }
+
+    /** The view of the RelatedNewsFragment on screen, once one is shown. */
+    View awaitRelatedList() throws InterruptedException {
+        return await(() -> current() instanceof RelatedNewsFragment ? current().getView() : null);
     }
 
     /** The view of the article page shown, or null. */
